An item category can have several levels, and each level belongs under its own parameter key. Today Param only offers the separate keys, so every caller has to match levels to keys by hand, where a wrong key misfiles a level without any error. Callers should be able to turn an ordered category path into ready parameter entries. Existing constants must keep working as they do.

The header comment describes FirebaseConstants as plain strings for logEvent and its parameter Bundle, and says that nothing here is read or checked at runtime. That is enough for a single-valued parameter: callers already write FirebaseConstants.Param.CONTENT_TYPE to a value, or assign into a map under that key. It is weaker for an item category, which is one ordered path spread over ITEM_CATEGORY and ITEM_CATEGORY2 to ITEM_CATEGORY5. The order of those keys exists only in their names, so each caller has to repeat the pairing. If a caller swaps two keys, the code compiles and the event is still logged, only with the levels in the wrong place.

I want Param to own that pairing, because it already owns the keys. A function itemCategories takes the path from broadest to narrowest and returns a Map<String, String> that a caller can merge into its data map. I considered a lookup from a level number to a key, but callers would still need a loop, and the function would need a rule for numbers outside 1 to 5. I also prefer not to expose the ordered key list: it stays private, so the function is the only new public member.

Under the present lines, a caller with the path "Home", "Lighting", "Lamps" gets nothing but strings and must write three pairs itself. With the function, the same path gives ITEM_CATEGORY to "Home", ITEM_CATEGORY2 to "Lighting" and ITEM_CATEGORY3 to "Lamps", with no entries for the two unused keys. An empty path gives an empty map. A path of six levels gives five entries and the sixth is left out, because zip stops at the shorter list. I choose that over an exception because an overlong category should not crash an app while it is recording analytics, and I state the limit in the KDoc so that it does not surprise anyone.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so a list that is built above one of its keys would be rejected by the compiler, because that key is not yet initialized. Placing the list after NUMBER_OF_PASSENGERS, at the end of Param, avoids this, and a comment should say why it has to stay below the keys. The header also needs adjusting, since "Nothing here is read" stops being true once the list reads the keys. The remark about val and Java getters still holds for the constants, so I narrow it to them.

A test should pin down the full five-level path with its exact keys, which would also catch two keys swapped in the list. It should also cover a shorter path, an empty path and a six-level path. The existing constants keep their names and values, so current callers are unaffected.

@@ -2,7 +2,11 @@
  * Collects event names and parameter keys as plain strings in two nested objects. Event holds
  * names for the first argument of FirebaseAnalytics.logEvent, and Param holds keys for the
  * parameter Bundle, which suits the name and data map that FireBaseAnalyticsEventSender passes to
- * logEvent. Nothing here is read or checked at runtime. The members are val rather than const val,
+ * logEvent. The names and keys are not checked at runtime. The only function is
+ * Param.itemCategories, which pairs the levels of an item category with the keys they belong
+ * under.
+ *
+ * The constants are val rather than const val,
  * so from Java they are read through getters on each object's INSTANCE, and they cannot be used as
  * annotation arguments.
  */
@@ -163,5 +167,28 @@
         val METHOD = "method"
         val NUMBER_OF_NIGHTS = "number_of_nights"
         val NUMBER_OF_PASSENGERS = "number_of_passengers"
+
+        /**
+         * The item category keys from the broadest level to the narrowest. Initializers in an
+         * object run from top to bottom, so this list has to stay below the keys it holds.
+         */
+        private val ITEM_CATEGORY_LEVELS = listOf(
+            ITEM_CATEGORY,
+            ITEM_CATEGORY2,
+            ITEM_CATEGORY3,
+            ITEM_CATEGORY4,
+            ITEM_CATEGORY5
+        )
+
+        /**
+         * Returns the parameters for an item category whose levels are given in [path], ordered
+         * from the broadest to the narrowest. The result can be merged into the data map of an
+         * event.
+         *
+         * A shorter path fills only the first keys. There are keys for five levels, so any
+         * further levels are left out.
+         */
+        fun itemCategories(path: List<String>): Map<String, String> =
+            ITEM_CATEGORY_LEVELS.zip(path).toMap()
     }
 }
